When a device confirms a calibration or a return to centre, OrderReplyHandler zeroes the vertical value, the horizontal value or both, but the code that creates the handler has no way to learn which. The display refresh and the toast also run for a calibration mark that zeroes nothing, so they do not settle the question.

Let the creator optionally be told which axes a reply has zeroed, once that reply has been dealt with, and hear nothing when no axis was zeroed. Creating the handler with only the fragment must keep working exactly as it does now.

OrderReplyHandler takes a PitchAxisFragment and acts on it directly. In the PitchAxisDemarcate branch the mark decides what happens: 2 calls both setVerticalValueBack2Zero and setHorizontalValueBack2Zero, 3 calls only the vertical one, and 4 calls only the horizontal one. The PitchAxisReturnCenter branch always calls both. In each case the knowledge of which axes were affected stays inside the branch, because the handler is an (Int) -> Unit and returns nothing.

A creator cannot recover that knowledge reliably. It could compare verticalValue and horizontalValue before and after, but an axis that already reads zero looks the same whether or not it was reset. The display refresh is no better as a signal, since the comment above the mark check says that the refresh and the toast still run for a mark outside 2 to 4. The handler is the one place that knows the answer, so it should be the place that gives it.

I add a second constructor parameter, onAxesZeroed, whose default does nothing. PitchAxisFragment creates the handler with only itself as the argument, and that call still compiles and behaves as before. Changing the return type of invoke would be the other obvious route, but the class is declared as (Int) -> Unit and whatever receives it probably expects exactly that type, so I leave the signature alone.

For the reported value I prefer a small enum, ZeroedAxes, with the entries Both, Vertical and Horizontal, over two bare booleans. Two booleans are easy to swap at the call site, and they also allow a false, false pair that has no meaning here. Each entry still carries vertical and horizontal flags, so a listener interested in one axis can read a flag instead of comparing entries.

I could add a callback call beside each pair of setter calls, but then the resets and the report would be two lists that have to be kept in step. Instead the mark is mapped to a ZeroedAxes value, and a private zeroAxes function performs the resets from that same value. It checks vertical before horizontal, so the order for mark 2 and for a return to centre is the same as today. Because one value drives both, the report cannot name an axis that the handler did not reset.

Timing matters as well. Calling the listener inside the branch would run it before the refresh, and an exception from it would skip the launch that closes the loading dialog. I therefore keep the value in a local variable and call the listener as the last step of invoke, after that launch. The dismissal is a coroutine, so if invoke ever runs off the main thread the dialog may still be showing when the listener is called. What the order guarantees is that the dismissal has already been launched.

Take mark 3 as an example. Today setVerticalValueBack2Zero runs, the display is refreshed and the creator learns nothing further. With the new parameter the same reset and refresh happen, and then onAxesZeroed receives ZeroedAxes.Vertical. With mark 7, no setter runs today and the refresh still happens. That stays true, the mapped value is null, and the listener is not called. The non-null assertion on mPitchAxisBean is kept, so a missing bean fails as it does now.

Tests should pin down the mapping for marks 2, 3 and 4, checking both the setters called and the entry reported, plus a mark such as 7 that refreshes the display but reports nothing. A return to centre should report Both exactly once. Another case should have the listener throw and check that the dismissal was launched all the same. The last should build the handler with the fragment alone, to confirm that the default listener leaves the resets intact.

@@ -13,9 +13,25 @@
 import com.lorreto.ble.mesh.util.ToolUtil
 import kotlinx.coroutines.launch
 
-internal class OrderReplyHandler(private val owner: PitchAxisFragment) : (Int) -> Unit {
+/**
+ * [onAxesZeroed] is told which axes a reply has zeroed, as the last step of handling that reply.
+ * It is not called for a reply that zeroes nothing.
+ */
+internal class OrderReplyHandler(
+    private val owner: PitchAxisFragment,
+    private val onAxesZeroed: (ZeroedAxes) -> Unit = {}
+) : (Int) -> Unit {
+
+    /** The axes whose values a reply has set back to zero. */
+    enum class ZeroedAxes(val vertical: Boolean, val horizontal: Boolean) {
+        Both(true, true),
+        Vertical(true, false),
+        Horizontal(false, true)
+    }
 
     override fun invoke(orderType: Int) {
+        // Stays null unless this reply zeroes an axis.
+        var zeroedAxes: ZeroedAxes? = null
         when (orderType) {
             1 -> {
                 logD(owner.TAG, "角度设备已经回复设置完毕")
@@ -31,21 +47,14 @@
 
                     MotionViewModel.OrderType.PitchAxisDemarcate -> {
                         // mPitchAxisBean must be non-null here. A mark outside 2 to 4 zeroes
-                        // nothing, but the display refresh and toast below still run.
-                        when (owner.mPitchAxisBean!!.markReset.mark) {
-                            2 -> {//同时标定
-                                owner.setVerticalValueBack2Zero()
-                                owner.setHorizontalValueBack2Zero()
-                            }
-
-                            3 -> {//仅标定俯仰
-                                owner.setVerticalValueBack2Zero()
-                            }
-
-                            4 -> {//仅标定水平
-                                owner.setHorizontalValueBack2Zero()
-                            }
+                        // and reports nothing, but the display refresh and toast below still run.
+                        zeroedAxes = when (owner.mPitchAxisBean!!.markReset.mark) {
+                            2 -> ZeroedAxes.Both //同时标定
+                            3 -> ZeroedAxes.Vertical //仅标定俯仰
+                            4 -> ZeroedAxes.Horizontal //仅标定水平
+                            else -> null
                         }
+                        zeroedAxes?.let { zeroAxes(it) }
                         // Runs after the resets so the display shows the zeroed values.
                         owner.changeJustAngleStatusValue(owner.verticalValue, owner.horizontalValue)
                         ToolUtil.getInstance()
@@ -57,8 +66,8 @@
                     }
 
                     MotionViewModel.OrderType.PitchAxisReturnCenter -> {
-                        owner.setVerticalValueBack2Zero()
-                        owner.setHorizontalValueBack2Zero()
+                        zeroedAxes = ZeroedAxes.Both
+                        zeroAxes(ZeroedAxes.Both)
                         owner.changeJustAngleStatusValue(owner.verticalValue, owner.horizontalValue)
                         ToolUtil.getInstance()
                             .showShort(owner.requireContext(), owner.getString(R.string.motion_word22))
@@ -83,5 +92,16 @@
         owner.lifecycleScope.launch {
             owner.dismissLoadingDialog()
         }
+        // Comes last so that a failing listener cannot skip the dismissal above.
+        zeroedAxes?.let(onAxesZeroed)
+    }
+
+    private fun zeroAxes(axes: ZeroedAxes) {
+        if (axes.vertical) {
+            owner.setVerticalValueBack2Zero()
+        }
+        if (axes.horizontal) {
+            owner.setHorizontalValueBack2Zero()
+        }
     }
 }
